Reading a big integer back from a stream trusts the leading int completely. When that int is damaged, for example negative, or 4, which promises no bytes at all, the read fails with an unchecked exception such as NegativeArraySizeException or NumberFormatException, or even runs out of memory. Code that handles IOException around the read never sees it. A leading int that no written value can have should be reported as a StreamCorruptedException whose message includes that int. Data written today must read back exactly as before, and the bytes written must not change.

The leading int in this encoding does two jobs. It is 0 for null and 1 to 3 for the shared ZERO, ONE and TEN constants, and for anything else it is the byte count plus 4. The writer only ever produces a subset of the possible ints, but readBigInteger does not check that the int it gets belongs to that subset. It takes the int, tries the four special codes, and treats whatever is left as a length.

The hole is in how the special codes are tested. The switch sits inside a check for len below 4, which looks as if it covers every small value. A negative len also enters that block, matches none of the cases, hits the default, breaks out, and lands on the array allocation with len - 4. The comment above that allocation speaks of codes of 4 or more, yet negative ones get there too.

Take a leading int of -1. Under the present lines the switch falls out through default, the allocation asks for -5 bytes, and the caller gets a NegativeArraySizeException. That is unchecked, although the method declares IOException, so a caller with a sensible catch for bad input misses it. Under the new lines -1 matches no case, goes to the length check, and comes out as a StreamCorruptedException with the message "Negative BigInteger code: -1".

The second bad value is 4 itself. It passes as a length today and gives an empty array; readFully has nothing to read and succeeds, and the BigInteger constructor then throws NumberFormatException because it refuses a zero-length array. The writer cannot produce 4, because toByteArray always returns at least one byte: even a zero that is not the shared instance becomes one byte and is written as 5. So 4 is a sure sign of damage, and the new message says that the code gives no value bytes.

There is a nastier corner at the bottom of the int range. For -2147483648 the subtraction wraps round, and len - 4 becomes 2147483644, a positive number. The present code then tries to allocate almost two gigabytes and most likely dies with an OutOfMemoryError, which says nothing about the real cause. That settles the order of the checks: the sign has to be tested on the code as it was read, before the offset is taken off. Testing only the difference for being negative would let the four lowest ints through.

The top of the range has a natural limit as well. A BigInteger holds at most Integer.MAX_VALUE bits apart from the sign, so toByteArray can return at most Integer.MAX_VALUE / 8 + 1 bytes, which is 268435456. Any code above 268435460 therefore cannot come from the writer. I refuse it on that ground, and I derive the limit from the integer type instead of choosing a figure that feels large enough, because a chosen figure could one day reject a legitimate value.

I considered wrapping the allocation and the constructor in a catch for the two runtime exceptions and rethrowing. It would be shorter, but it describes the symptom and not the cause, it does nothing for the wrapped subtraction, and it could hide an unrelated fault behind the same message. Checking the code up front states the rule of the format once and fails before any value bytes are consumed.

For the exception type I take StreamCorruptedException from java.io. It extends IOException through ObjectStreamException, so the declared signature of readBigInteger stays as it is and existing catch blocks for IOException start to work for this case. A plain IOException would do too, but the specific type lets a caller tell damaged content from a failing disk or connection. IllegalArgumentException would be wrong, since the caller has passed nothing illegal.

A value that is cut short is a different matter and I leave it alone. If the code is 6 and only one byte follows, readFully throws EOFException, which is already an IOException and already says the right thing. The same holds when the stream ends inside the leading int. Someone may well rely on EOFException to notice the end of the data, so turning it into the new exception would be a change without a benefit.

A damaged code that still falls within the valid range cannot be recognised here. If 6 turns into 7, the reader takes three bytes instead of two, and whatever follows is shifted by one. Detecting that would need a checksum or a marker in the stream, which means a new format, and stored data may depend on the present one. The check is deliberately limited to codes that no value can have, and the comments should promise no more than that.

Since both directions share the same numbers, I want them named in one place. At present the writer has bare 0, 1, 2, 3 and an added 4, and the reader repeats them as case labels and a subtraction. Adding a range check would bring in yet another 4 and a large limit. With private constants the check reads as a statement about the format, and the writer and reader cannot drift apart. Their values equal the present literals, so the written bytes are the same: 300 still gives the int 6 followed by 0x01 0x2C, and reads back as 300.

The length check goes into a small private static method next to the reader. It is only called once the four special codes have been dealt with, so it needs to answer a single question: how many bytes follow. Once every case has its return, the outer test for len below 4 serves no purpose, and dropping it removes the misleading hint that small codes are fully handled there. The comment at the top of the class should also say that other codes are refused.

As for callers, DataType holds one shared BigDecimalType instance, so the clearer failure probably reaches every decimal column that is read back through it. Both static methods are public and keep their names, parameters and declared exceptions. The only thing a caller can notice is the exception for an impossible code. Code that catches NegativeArraySizeException or NumberFormatException for this purpose seems unlikely, though a quick search for it is still worth doing.

A test should feed hand-made ints to readBigInteger: -1, -2147483648, 4 and 268435461 must each raise StreamCorruptedException with the int in the message, and the last needs no large stream because the refusal comes before the allocation. On the other side, null, the three constants, 300, -1 as a value and a fresh zero built from a byte array should make the round trip, with the written bytes compared to fixed arrays so that the format is pinned. A code of 6 followed by one byte should still end in EOFException.

@@ -2,19 +2,40 @@
  * Encodes BigDecimal values as a length-coded unscaled BigInteger followed by an int scale, and
  * reads them back the same way. The public static writeBigInteger and readBigInteger share a code
  * in the leading int: 0 for null, 1 to 3 for the ZERO, ONE and TEN constants, otherwise the byte
- * count plus 4. The type ranks 4 in the numeric compatibility order.
+ * count plus 4. A code that no value can have, such as a negative one or 4 itself, is refused on
+ * reading with a StreamCorruptedException. The type ranks 4 in the numeric compatibility order.
  */
 package kd.bos.algo.datatype;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class BigDecimalType extends FractionalType {
 
 	private static final long serialVersionUID = 4626196577863060845L;
+
+	/**
+	 * Codes in the leading int that stand for a whole value; no value bytes follow them.
+	 */
+	private static final int NULL_CODE = 0;
+	private static final int ZERO_CODE = 1;
+	private static final int ONE_CODE = 2;
+	private static final int TEN_CODE = 3;
+
+	/**
+	 * Added to the byte count of every other value, to keep it clear of the codes above.
+	 */
+	private static final int LENGTH_OFFSET = 4;
+
+	/**
+	 * The most bytes that BigInteger.toByteArray can return. A BigInteger has at most
+	 * Integer.MAX_VALUE bits, and the sign needs one more.
+	 */
+	private static final int MAX_BYTE_COUNT = Integer.MAX_VALUE / Byte.SIZE + 1;
 	
 	/**
 	 * Fixed defaults, exposed only through the getters; nothing here changes them.
@@ -115,46 +136,70 @@
 	
 	public static void writeBigInteger(BigInteger value, DataOutputStream target) throws IOException {
 		if (value == null) {
-			target.writeInt(0);
+			target.writeInt(NULL_CODE);
 			return;
 		}
 		if (value == BigInteger.ZERO) {
-			target.writeInt(1);
+			target.writeInt(ZERO_CODE);
 			return;
 		}
 		if (value == BigInteger.ONE) {
-			target.writeInt(2);
+			target.writeInt(ONE_CODE);
 			return;
 		}
 		if (value == BigInteger.TEN) {
-			target.writeInt(3);
+			target.writeInt(TEN_CODE);
 			return;
 		}
 		// Example: 300 gives the two's-complement bytes 0x01 0x2C, so the int 6 is written before
 		// them. The offset of 4 keeps real lengths clear of the codes 0 to 3.
 		byte[] bytes = value.toByteArray();
-		target.writeInt(bytes.length + 4);
+		target.writeInt(bytes.length + LENGTH_OFFSET);
 		target.write(bytes);
 	}
 
+	/**
+	 * Turns a leading int that is none of the whole-value codes into the number of value bytes
+	 * that follow it, and refuses one that writeBigInteger can never have written.
+	 */
+	private static int toByteCount(int code) throws StreamCorruptedException {
+		// The sign is checked before the subtraction, which wraps round to a positive number for
+		// the lowest ints.
+		if (code < 0) {
+			throw new StreamCorruptedException("Negative BigInteger code: " + code);
+		}
+		int byteCount = code - LENGTH_OFFSET;
+		// Even zero takes one byte in two's complement, so an empty value is never written.
+		if (byteCount < 1) {
+			throw new StreamCorruptedException("BigInteger code " + code + " gives no value bytes");
+		}
+		if (byteCount > MAX_BYTE_COUNT) {
+			throw new StreamCorruptedException("BigInteger code " + code + " gives " + byteCount
+					+ " value bytes, more than the maximum of " + MAX_BYTE_COUNT);
+		}
+		return byteCount;
+	}
+
+	/**
+	 * Reads a value written by writeBigInteger. Throws StreamCorruptedException if the leading
+	 * int is a code that no value can have, and EOFException if the stream ends too early.
+	 */
 	public static BigInteger  readBigInteger(DataInputStream source) throws IOException {
-		int len = source.readInt();
-		if (len < 4) {
-			switch(len) {
-			case 0:
-				return null;
-			case 1:
-				return BigInteger.ZERO;
-			case 2:
-				return BigInteger.ONE;
-			case 3:
-				return BigInteger.TEN;
-				default:
-					break;
-			}
-		}
-		// Any code of 4 or more gives the byte count once 4 is subtracted.
-		byte[] bytes = new byte[len - 4];
+		int code = source.readInt();
+		switch (code) {
+		case NULL_CODE:
+			return null;
+		case ZERO_CODE:
+			return BigInteger.ZERO;
+		case ONE_CODE:
+			return BigInteger.ONE;
+		case TEN_CODE:
+			return BigInteger.TEN;
+		default:
+			break;
+		}
+		// Every other code has to be a byte count plus the offset.
+		byte[] bytes = new byte[toByteCount(code)];
 		source.readFully(bytes);
 		return new BigInteger(bytes);
 	}
